The media description class is hard to read and easy to misuse. The constructor's parameters are named only by their types, so nothing says which of the three text arguments is the title, the subtitle or the description. The fields are declared in a scattered order. The description is built through a chain of nine numbered builder variables, and the parcel flags argument has a meaningless name. I want the source to read clearly, with the argument order documented where callers look for it, without changing how the class behaves or what it writes to a parcel.

Today the constructor is declared as `MediaItemInfo3(String str, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Bitmap bitmap, Uri uri, Bundle bundle, Uri uri2)`. The three text parameters are all `CharSequence` and sit next to each other, so the compiler cannot catch a caller who passes the subtitle where the title belongs. The only place the order is spelled out is the body, where `charSequence` goes to `title`, `charSequence2` to `subtitle` and `charSequence3` to `description`. Someone writing a new call has to open the constructor body to learn the order. The two `Uri` parameters have the same problem: `uri` is the icon and `uri2` is the media.

The constructor is called positionally in several places in the program. Both paths in the parcel creator and the task runnable pass the id, title, subtitle, text or description, bitmap, icon URI, bundle and media URI in that order, and they already agree with the body. Nothing is broken at run time. The gap is in the source itself, which should tell a reader this order plainly. I am giving the parameters their field names and adding a Javadoc block with one `@param` per argument. IDEs show that block at the call site, which is where the confusion would happen.

The field block adds to the confusion. `iconBytes`, `mediaUri`, the cached `mediaDescription`, then `iconUri`, `mediaId`, `iconBitmap`, `extras`, `title`, `description` and `subtitle` appear in no order that matches the constructor or the builder. I am listing the eight final fields in constructor order, then the mutable `iconBytes`, then the `mediaDescription` cache with its comment unchanged. Reordering field declarations changes no names and no types. Other code reads `mediaId` and assigns `mediaDescription` directly, and both stay public with the same type. The parcel layout does not depend on field order, because `writeToParcel` writes the built framework `MediaDescription`, not the fields.

`toMediaDescription` stores each step of the builder in its own local, from `mediaDescriptionBuilder` through `mediaDescriptionBuilder9`. Every setter returns the same builder, so the locals are noise and hide the one-to-one mapping from field to setter. A single fluent expression starting at `new MediaDescription.Builder()` and ending in `.build()` calls the same setters on the same builder in the same order: `setMediaId`, `setTitle`, `setSubtitle`, `setDescription`, `setIconBitmap`, `setIconUri`, `setExtras`, `setMediaUri`. Each setter still receives the same field value. The null-check on the cache before the build and the store into `this.mediaDescription` after it stay exactly as they are. The comment that builder setters accept null is still true, so I keep it above the statement.

I also thought about building the description in the constructor and dropping the lazy cache. That would tidy things up, but it changes behaviour. The parcel creator builds an item and then assigns a ready-made `mediaDescription` straight after construction, and the field comment says that any stored value is returned as it is. Eager building would do extra work on that path. The task is about how the code reads, so the caching logic stays as it is.

In `writeToParcel` the second parameter is called `someInt`, but it is the standard Parcelable flags value. I am renaming it to `flags` and adjusting the comment above the forwarding call to match. A parameter name is not part of the binary or source contract for overriding callers, so `Parcelable` dispatch is unaffected.

The class comment at the top currently says the constructor takes "three texts". Since the point of this work is to state the order, I am making that sentence name title, subtitle and description in order and reflowing the line. The rest of that comment, about caching, the parcel layout and `toString`, stays true and stays unchanged.

Here is a concrete case. With `new MediaItemInfo3("id1", "Song", "Artist", null, null, null, null, null)`, the old code stores `title = "Song"`, `subtitle = "Artist"` and `description = null`. `toString` gives "Song, Artist, null", and `toMediaDescription` builds a description with media id "id1", title "Song" and subtitle "Artist". The new code assigns the same values through the parameters of the same names, gives the same `toString` output, and calls the same setters on the builder in the same order. The result is identical. A second call with the cache already filled returns the cached object in both versions.

The edge case worth checking is shadowing. Once the parameter is named `description`, the bare name inside the constructor refers to the parameter, so every assignment must go through `this.`. Each line in the new body does that, for example `this.description = description;`. In `toMediaDescription` all reads are already qualified with `this.`, so the field named `description` is not confused with anything there.

A test should pin down that the constructor maps each argument to the matching field, with distinct strings for title, subtitle and description. It should check that `toMediaDescription` returns a description whose title, subtitle and description match those strings, and that a second call returns the same instance. Writing to a parcel and reading back through `CREATOR` should yield equal texts, media id and URIs. That shows the parcel layout and the positional callers are unaffected by the renaming and restructuring.

@@ -1,6 +1,7 @@
 /*
- * A parcelable media description. The constructor takes the id, three texts, the icon bitmap and
- * URI, extras and the media URI. toMediaDescription turns them into a framework MediaDescription,
+ * A parcelable media description. The constructor takes the id, the title, subtitle and
+ * description texts in that order, the icon bitmap and URI, extras and the media URI.
+ * toMediaDescription turns them into a framework MediaDescription,
  * built once and cached. writeToParcel writes that cached description, so the parcel layout is
  * MediaDescription's own and reading back goes through CREATOR. toString shows only the three
  * texts.
@@ -15,21 +16,22 @@
 import android.os.Parcelable;
 
 public final class MediaItemInfo3 implements Parcelable {
+    public final String mediaId;
+    public final CharSequence title;
+    public final CharSequence subtitle;
+    public final CharSequence description;
+    public final Bitmap iconBitmap;
+    public final Uri iconUri;
+    public final Bundle extras;
+    public final Uri mediaUri;
+
     public byte[] iconBytes;
 
-    public final Uri mediaUri;
     /**
      * Cache filled on the first toMediaDescription call; since the field is public and non-final,
      * any value stored here is returned as it is.
      */
     public MediaDescription mediaDescription;
-    public final Uri iconUri;
-    public final String mediaId;
-    public final Bitmap iconBitmap;
-    public final Bundle extras;
-    public final CharSequence title;
-    public final CharSequence description;
-    public final CharSequence subtitle;
 
     @Override
     public final int describeContents() {
@@ -41,15 +43,27 @@
      */
     public static final Creator<MediaItemInfo3> CREATOR = new ParcelCreator(4);
 
-    public MediaItemInfo3(String str, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Bitmap bitmap, Uri uri, Bundle bundle, Uri uri2) {
-        this.mediaId = str;
-        this.title = charSequence;
-        this.subtitle = charSequence2;
-        this.description = charSequence3;
-        this.iconBitmap = bitmap;
-        this.iconUri = uri;
-        this.extras = bundle;
-        this.mediaUri = uri2;
+    /**
+     * Creates a description from its parts. Each part may be null.
+     *
+     * @param mediaId identifier of the media item
+     * @param title primary text
+     * @param subtitle secondary text
+     * @param description longer descriptive text
+     * @param iconBitmap icon as a bitmap
+     * @param iconUri location of the icon
+     * @param extras extra data carried with the description
+     * @param mediaUri location of the media itself
+     */
+    public MediaItemInfo3(String mediaId, CharSequence title, CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri, Bundle extras, Uri mediaUri) {
+        this.mediaId = mediaId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.iconBitmap = iconBitmap;
+        this.iconUri = iconUri;
+        this.extras = extras;
+        this.mediaUri = mediaUri;
     }
 
 
@@ -61,9 +75,9 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int someInt) {
-        // The flags argument is forwarded unchanged to the description's own writer.
-        toMediaDescription().writeToParcel(parcel, someInt);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // The flags are forwarded unchanged to the description's own writer.
+        toMediaDescription().writeToParcel(parcel, flags);
     }
 
     public final MediaDescription toMediaDescription() {
@@ -72,17 +86,17 @@
         if (cachedDescription != null) {
             return cachedDescription;
         }
-        MediaDescription.Builder mediaDescriptionBuilder = new MediaDescription.Builder();
-        MediaDescription.Builder mediaDescriptionBuilder2 = mediaDescriptionBuilder.setMediaId(this.mediaId);
-        MediaDescription.Builder mediaDescriptionBuilder3 = mediaDescriptionBuilder2.setTitle(this.title);
-        MediaDescription.Builder mediaDescriptionBuilder4 = mediaDescriptionBuilder3.setSubtitle(this.subtitle);
-        MediaDescription.Builder mediaDescriptionBuilder5 = mediaDescriptionBuilder4.setDescription(this.description);
-        MediaDescription.Builder mediaDescriptionBuilder6 = mediaDescriptionBuilder5.setIconBitmap(this.iconBitmap);
-        MediaDescription.Builder mediaDescriptionBuilder7 = mediaDescriptionBuilder6.setIconUri(this.iconUri);
-        MediaDescription.Builder mediaDescriptionBuilder8 = mediaDescriptionBuilder7.setExtras(this.extras);
-        MediaDescription.Builder mediaDescriptionBuilder9 = mediaDescriptionBuilder8.setMediaUri(this.mediaUri);
         // Each builder setter accepts null, so missing parts stay unset in the result.
-        MediaDescription result = mediaDescriptionBuilder9.build();
+        MediaDescription result = new MediaDescription.Builder()
+                .setMediaId(this.mediaId)
+                .setTitle(this.title)
+                .setSubtitle(this.subtitle)
+                .setDescription(this.description)
+                .setIconBitmap(this.iconBitmap)
+                .setIconUri(this.iconUri)
+                .setExtras(this.extras)
+                .setMediaUri(this.mediaUri)
+                .build();
 
         this.mediaDescription = result;
         return result;
